Dispatching a media ad's commands always waits for the player flags, up to three times in one call, even for command types whose lists depend on no flag. The slot eligibility check likewise waits for them when the slot's own settings already rule it out. When no ad info is cached, this delays commands and eligibility answers for nothing, and a failed flag read breaks calls that never needed it.

Wait for the flags only when one can change the outcome, and at most once per dispatch. Calls needing no flag should also succeed with null experiment values. Commands, their order and eligibility results must otherwise stay the same, and a failed flag read must still leave the queue undrained.

The trouble in handleCommands is one of order. The method settles three booleans about fullscreen creative views before it looks at commandType, and each of them resolves the ad info by itself. When cachedAdInfo is null, each resolution subscribes a FirstValueObserver to adInfoSource and sits in awaitValue until something arrives. If the cache stays empty for the whole call, that is three subscriptions and three waits before a single command is collected.

Most of that work has no bearing on the result. The two type 2 booleans are used only in the commandType 2 branch, and the skippables one matters only for type 0, and there only for a LocalVideoAd when isLocalVideoAd is false. A type 1 or type 4 call reads a fixed list and nothing else, yet it pays for all three reads. The mode narrows it further: one type 2 list needs FULLSCREEN and the other needs DEFAULT, so at least one of those two flags is always read in vain.

The cost is more than a delay. If source.subscribe fails, the failure surfaces as a NullPointerException, or unchanged when it counts as fatal, so a type 1 call can lose its commands to a read it had no use for. A null experimentFlags does the same, because the field access comes first. Once the read is tied to the branch that needs it, both failures are confined to calls that really depend on a flag.

hasFlag has a smaller form of the same weakness. When alwaysEligible is false, it obtains playerFlags and only afterwards tests honorFlaggedEligibility together with eligibleWhenFlagged. The second value sits on the eligibility message already in hand. If it is false, the answer is false whatever the flags say, so the wait buys nothing. AdTriggerAdapter asks hasAdBreak about slots, and that probably leads here often enough for the needless wait to be worth avoiding.

For hasFlag I test eligibleWhenFlagged as soon as alwaysEligible turns out false, and return result, which is still false at that point. Past that test the value is known to be true, so the later condition comes down to honorFlaggedEligibility alone. The comment above it gives an example with eligibleWhenFlagged false, which can no longer reach that spot, so it has to be reworded.

For handleCommands I move the resolution into one private method, resolvePlayerFlags, and call it last in each condition that needs it. Java's short-circuit evaluation then does the rest: the command type, the ad and the mode are checked first, and the flags are fetched only if all of those pass. I could instead resolve the flags once at the top and share them between the three booleans. That is simpler and cuts three waits to one, but type 1 and type 4 calls would still block and still fail with the source, which is the more serious half of the problem.

Type 0 needs care. The obvious place for its flag read is inside the branch, next to the typeZeroDefaultModeCommands list, but by then the loop has emptied adQueue. A read that throws there would take the polled commands with it, since they sit only in a local list. Today the reads come before the loop, so a failure leaves the queue untouched. AdSlotController passes in a queue it holds as pendingEndpoints, so this difference would be felt. I therefore keep that boolean ahead of the if chain and guard it with commandType == 0.

The same boolean also needs the test for a LocalVideoAd with isLocalVideoAd false, which the type 0 branch makes again before adding typeZeroLocalVideoCommands. I name that test once as addsLocalVideoCommands and use it in both places, so the condition for fetching the flag cannot drift from the condition for using it. Type 2 has no such hazard: it adds to a local list without draining anything, so its reads can sit in the branch, and an exception there still means the handler is not called.

Take a type 1 call with cachedAdInfo null. Under the present lines it subscribes three times, waits three times, and then adds typeOneCommands. Under the new lines commandType == 0 is false, the type 2 branch is never entered, and the same list is added with no subscription at all. With experimentFlags null, the present lines throw at the first field access, while the new ones dispatch normally.

Now take type 2 in FULLSCREEN mode, with no cache and a source whose first value has playCreativeViewOnEnterFullscreen true. At present there are three waits, then typeTwoCommands followed by typeTwoFullscreenCommands. Afterwards there is one wait and the same two lists in the same order, because the DEFAULT test fails before the second flag is asked for. In hasFlag, alwaysEligible false with eligibleWhenFlagged false gives false both before and after, only now without touching experimentFlags.

The new method keeps the rules of the blocks it replaces: the cached ad info wins, a null first value becomes AdInfoMessage.defaultInstance, absent flags become Settings2.DEFAULT_INSTANCE, and errors are handled and wrapped as they are now. It still requires a non-null experimentFlags. Quietly using defaults for null would hide a wrong call in exactly the cases where the flag matters, and it would alter an outcome nobody has asked to alter.

I leave the way hasFlag fetches its flags alone. It tolerates null experiment values by falling back to the default settings, which is a different contract from the one handleCommands has, and folding the two together would widen the work without helping the calls that need no flag. The early return is enough to serve the purpose there.

The Javadoc on handleCommands has to say when flags are waited for, since that is now also the rule for when experimentFlags may be null. The comment claiming that the method always needs it non-null becomes false and goes. The remark that at most one of the two type 2 lists can apply stays true, and now also explains why a dispatch reads the flags at most once.

Tests should use a source that counts subscriptions, with cachedAdInfo null. Types 1 and 4 should show zero, as should type 0 for an ad that is not a LocalVideoAd, while type 2 in DEFAULT or FULLSCREEN mode should show one. A source that throws should leave adQueue at its full size when type 0 does need the flag, and should not disturb a type 1 dispatch. For hasFlag, eligibleWhenFlagged false should return false with zero subscriptions, and eligibleWhenFlagged true should still follow honorFlaggedEligibility both ways.

@@ -126,6 +126,11 @@
       AdProtoExtension eligibility = (AdProtoExtension) extensionValue;
       if (eligibility != null) {
         if (!eligibility.alwaysEligible) {
+          // Without eligibleWhenFlagged no player flag can change the answer, so the flags are not
+          // waited for.
+          if (!eligibility.eligibleWhenFlagged) {
+            return result;
+          }
           // The player flags come from the ad info's flags. They fall back to the default settings
           // when the experiment values, the ad info or its flags are null.
           Settings2 playerFlags;
@@ -194,10 +199,9 @@
           } else {
             playerFlags = Settings2.DEFAULT_INSTANCE;
           }
-          // Example: alwaysEligible false, honorFlaggedEligibility true and eligibleWhenFlagged
-          // false returns false; with both flags true the code falls through and sets result to
-          // true.
-          if (!playerFlags.honorFlaggedEligibility || !eligibility.eligibleWhenFlagged) {
+          // eligibleWhenFlagged is true here, so honorFlaggedEligibility alone decides: false
+          // returns false, and true falls through and sets result to true.
+          if (!playerFlags.honorFlaggedEligibility) {
             return result;
           }
         }
@@ -228,7 +232,9 @@
    * Collects the commands for one commandType from the ad's p() and hands them to the handler in a
    * single call. Type 0 drains adQueue completely, so a second call adds none of its entries.
    * Types 1, 2 and 4 read fixed lists, and any other type collects nothing. The handler is never
-   * called with an empty list.
+   * called with an empty list. Player flags are read, at most once, only when one decides whether
+   * a list is added: for type 0 in DEFAULT mode with a LocalVideoAd and isLocalVideoAd false, and
+   * for type 2 in DEFAULT or FULLSCREEN mode. Only those calls need a non-null experimentFlags.
    */
   public static void handleCommands(PriorityQueue adQueue,
                                     MediaAd mediaAd,
@@ -246,11 +252,56 @@
     // never the enter-fullscreen one.
     PlayerViewMode mode = displayMode != null ? displayMode : PlayerViewMode.DEFAULT;
 
-    // experimentFlags is dereferenced without a null check here, so unlike hasFlag and
-    // getOffsetMillis this method needs it to be non-null.
-    AdInfoMessage adInfo;
-    // Waits for the first ad info value when none is cached yet.
-    if (experimentFlags.cachedAdInfo == null) {
+    boolean addsLocalVideoCommands = mediaAd instanceof LocalVideoAd && !isLocalVideoAd;
+    // Settled before adQueue is drained, so a flag read that fails leaves the queue as it was. The
+    // flags are asked for last, once everything else allows the list.
+    boolean isOnExitFullscreenShouldPlayCreativeViewEnabledForSkippables =
+        commandType == 0 && addsLocalVideoCommands && mode == PlayerViewMode.DEFAULT &&
+        resolvePlayerFlags(experimentFlags).playCreativeViewOnExitFullscreenForSkippables;
+
+    if (commandType == 0) {
+      while (!adQueue.isEmpty()) {
+        // poll takes entries in the queue's priority order, so the drained commands keep that
+        // order ahead of any appended lists.
+        commands.add(((ScheduledAd) adQueue.poll()).command);
+      }
+      // The local-video lists are appended only when the ad is a LocalVideoAd but the caller
+      // passed isLocalVideoAd false.
+      if (addsLocalVideoCommands) {
+        commands.addAll(mediaAd.p().typeZeroLocalVideoCommands);
+        if (isOnExitFullscreenShouldPlayCreativeViewEnabledForSkippables) {
+          commands.addAll(mediaAd.p().typeZeroDefaultModeCommands);
+        }
+      }
+    } else if (commandType == 1) {
+      commands.addAll(mediaAd.p().typeOneCommands);
+    } else if (commandType == 2) {
+      commands.addAll(mediaAd.p().typeTwoCommands);
+      // At most one of the two fullscreen lists can apply, since one needs FULLSCREEN mode and the
+      // other DEFAULT. The mode is tested first, so the flags are read at most once.
+      if (mode == PlayerViewMode.FULLSCREEN &&
+          resolvePlayerFlags(experimentFlags).playCreativeViewOnEnterFullscreen) {
+        commands.addAll(mediaAd.p().typeTwoFullscreenCommands);
+      }
+      if (mode == PlayerViewMode.DEFAULT &&
+          resolvePlayerFlags(experimentFlags).playCreativeViewOnExitFullscreen) {
+        commands.addAll(mediaAd.p().typeTwoDefaultModeCommands);
+      }
+    } else if (commandType == 4) {
+      commands.addAll(mediaAd.p().typeFourCommands);
+    }
+    if (!commands.isEmpty()) {
+      adCommandHandler.handleCommands(commands);
+    }
+  }
+  /**
+   * Returns the ad info's player flags, or the default settings when it carries none. Without a
+   * cached ad info this blocks until the source gives its first value, so callers should ask only
+   * when a flag can change their result. experimentFlags must not be null.
+   */
+  private static Settings2 resolvePlayerFlags(ExperimentValues experimentFlags) {
+    AdInfoMessage adInfo = experimentFlags.cachedAdInfo;
+    if (adInfo == null) {
       ConfigStream source = experimentFlags.adInfoSource;
       Object defaultAdInfo = AdInfoMessage.defaultInstance;
       BlockingObserver collector = new FirstValueObserver();
@@ -268,102 +319,8 @@
       }
       Object value = collector.awaitValue();
       adInfo = (AdInfoMessage) (value != null ? value : defaultAdInfo);
-    } else {
-      adInfo = experimentFlags.cachedAdInfo;
-    }
-    // The flag read falls back to the default settings when the ad info carries no flags.
-    Settings2 playerFlags = adInfo.flags != null ? adInfo.flags : Settings2.DEFAULT_INSTANCE;
-    // Example: with playCreativeViewOnEnterFullscreen true and mode FULLSCREEN, type 2 also adds
-    // typeTwoFullscreenCommands; with a null mode this stays false.
-    boolean isOnEnterFullscreenShouldPlayCreativeViewEnabled =
-        (playerFlags.playCreativeViewOnEnterFullscreen && mode == PlayerViewMode.FULLSCREEN);
-
-    // Each of the three flags resolves the ad info separately, in the same cache-or-wait way.
-    AdInfoMessage adInfo2;
-    if (experimentFlags.cachedAdInfo == null) {
-      ConfigStream source = experimentFlags.adInfoSource;
-      Object defaultAdInfo = AdInfoMessage.defaultInstance;
-      BlockingObserver collector = new FirstValueObserver();
-      try {
-        SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-        source.subscribe(collector);
-      } catch (NullPointerException e) {
-        throw e;
-      } catch (Throwable e) {
-        FatalErrors.rethrowIfFatal(e);
-        ReactiveHooks.reportError(e);
-        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-        wrapped.initCause(e);
-        throw wrapped;
-      }
-      Object value = collector.awaitValue();
-      adInfo2 = (AdInfoMessage) (value != null ? value : defaultAdInfo);
-    } else {
-      adInfo2 = experimentFlags.cachedAdInfo;
-    }
-    Settings2 playerFlags2 = adInfo2.flags != null ? adInfo2.flags : Settings2.DEFAULT_INSTANCE;
-    boolean isOnExitFullscreenShouldPlayCreativeViewEnabled =
-        (playerFlags2.playCreativeViewOnExitFullscreen && mode == PlayerViewMode.DEFAULT);
-
-    AdInfoMessage adInfo3;
-    if (experimentFlags.cachedAdInfo == null) {
-      ConfigStream source = experimentFlags.adInfoSource;
-      Object defaultAdInfo = AdInfoMessage.defaultInstance;
-      BlockingObserver collector = new FirstValueObserver();
-      try {
-        SubscribeHook hook = ReactiveHooks.onSubscribeHook;
-        source.subscribe(collector);
-      } catch (NullPointerException e) {
-        throw e;
-      } catch (Throwable e) {
-        FatalErrors.rethrowIfFatal(e);
-        ReactiveHooks.reportError(e);
-        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-        wrapped.initCause(e);
-        throw wrapped;
-      }
-      Object value = collector.awaitValue();
-      adInfo3 = (AdInfoMessage) (value != null ? value : defaultAdInfo);
-    } else {
-      adInfo3 = experimentFlags.cachedAdInfo;
-    }
-    Settings2 playerFlags3 = adInfo3.flags != null ? adInfo3.flags : Settings2.DEFAULT_INSTANCE;
-    // This flag matters only for type 0, and only for a LocalVideoAd when isLocalVideoAd is false.
-    boolean isOnExitFullscreenShouldPlayCreativeViewEnabledForSkippables =
-        (playerFlags3.playCreativeViewOnExitFullscreenForSkippables && mode == PlayerViewMode.DEFAULT);
-
-    if (commandType == 0) {
-      while (!adQueue.isEmpty()) {
-        // poll takes entries in the queue's priority order, so the drained commands keep that
-        // order ahead of any appended lists.
-        commands.add(((ScheduledAd) adQueue.poll()).command);
-      }
-      // The local-video lists are appended only when the ad is a LocalVideoAd but the caller
-      // passed isLocalVideoAd false.
-      if (mediaAd instanceof LocalVideoAd && !isLocalVideoAd) {
-        commands.addAll(mediaAd.p().typeZeroLocalVideoCommands);
-        if (isOnExitFullscreenShouldPlayCreativeViewEnabledForSkippables) {
-          commands.addAll(mediaAd.p().typeZeroDefaultModeCommands);
-        }
-      }
-    } else if (commandType == 1) {
-      commands.addAll(mediaAd.p().typeOneCommands);
-    } else if (commandType == 2) {
-      commands.addAll(mediaAd.p().typeTwoCommands);
-      // At most one of the two fullscreen lists can apply, since one needs FULLSCREEN mode and the
-      // other DEFAULT.
-      if (isOnEnterFullscreenShouldPlayCreativeViewEnabled) {
-        commands.addAll(mediaAd.p().typeTwoFullscreenCommands);
-      }
-      if (isOnExitFullscreenShouldPlayCreativeViewEnabled) {
-        commands.addAll(mediaAd.p().typeTwoDefaultModeCommands);
-      }
-    } else if (commandType == 4) {
-      commands.addAll(mediaAd.p().typeFourCommands);
-    }
-    if (!commands.isEmpty()) {
-      adCommandHandler.handleCommands(commands);
-    }
+    }
+    return adInfo.flags != null ? adInfo.flags : Settings2.DEFAULT_INSTANCE;
   }
   /**
    * Returns a millisecond offset for the break. When the layout has a break renderer, the offset
